In the weekly hours section, a day that is flagged as having hours but carries no usable time range shows its name with nothing beside it. Visitors cannot tell whether the location is closed or the screen failed. Such a day should show the closed label, and blank entries among real time ranges should not take up an empty line.

The right-hand side of each row is decided by `isHoursProvided` alone. When the flag is true, the code loops over `timeRanges` and draws one `Text` per entry; when it is false, it draws the `wayfinding_hours_closed` string. Nothing checks that the loop has anything to draw. An entry whose flag is true and whose list is empty therefore falls between the two branches: the day name appears and the column beside it is empty. A blank string in the list is a milder form of the same fault, because it still produces a `Text` with bottom padding, which looks like a gap.

The cause is that the flag and the list can disagree, and the layout trusts the flag. I want the decision to rest on what can actually be shown. A small private extension on `DayHoursUi` can return the ranges worth drawing: an empty list when hours are not provided, otherwise `timeRanges` without its blank entries. The row then draws those ranges if there are any and falls back to the closed label if there are none. Putting both rules in one function also keeps the composable down to a single emptiness check.

I considered adding `timeRanges.isNotEmpty()` to the existing condition, but a list holding only a blank string would still pass and draw an empty line. Skipping the whole row would be worse, since a weekday would vanish from the list without explanation. A separate "hours unavailable" text might be more precise, but it needs a new string resource and its translations. The closed label is already what a day without provided hours shows, so reusing it treats both kinds of missing hours alike.

Take a Monday with `isHoursProvided` true and `timeRanges` empty. At present the inner `Column` receives no children; with the change it shows the closed label in the same `fontWeight` as the day name. Take a Tuesday with the flag true and the ranges "8:00 AM - 12:00 PM" and "". Today that gives two `Text` elements, the second of them blank; afterwards it gives only the first. A day whose ranges are all non-blank keeps the same lines in the same order, because the filter neither trims nor reorders. A day with the flag false still shows the closed label even if its list holds values.

Tests should pin down four cases: flag true with an empty list, flag true with only whitespace, flag true with a mix of real and blank ranges, and flag false with a populated list. The first, second and fourth should show the closed label, and the third should show only the real ranges. It is still worth checking whether the code that builds `DayHoursUi` means "closed" when it sets the flag with no ranges, since that mismatch probably starts there.

@@ -28,6 +28,20 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.uimodels.common.DayHoursUi
 import org.galmero.physicianfinder.compose.util.DateFormatter
+
+/**
+ * Returns the time ranges of this day that can be shown to the user.
+ *
+ * The list is empty when hours are not provided, even if timeRanges holds values. Blank entries
+ * are dropped, so a day that is flagged as having hours but carries no readable range also gives
+ * an empty list.
+ */
+private fun DayHoursUi.displayableTimeRanges(): List<String> =
+    if (isHoursProvided) {
+        timeRanges.filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
 
 @Composable
 fun DetailsHoursLayout(
@@ -74,17 +88,14 @@
                         .padding(GalmeroThemeHolder.dimens.spacingMedium), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(text = it.day, style = dayTextStyle.copy(fontWeight = fontWeight))
                         Column(horizontalAlignment = Alignment.End) {
-                            // When hours are not provided, the closed label is shown and
-                            // timeRanges is ignored even if it holds values.
-                            if (it.isHoursProvided) {
-                                // The inner it shadows the outer day entry and is a single
-                                // time-range string, so each range gets its own line with bottom
-                                // spacing.
-                                it.timeRanges.forEach {
-                                    Text(text = it,  modifier= Modifier.padding(bottom = GalmeroThemeHolder.dimens.spacingSmall), style = hoursTextStyle.copy(fontWeight = fontWeight))
-
+                            // The closed label is the fallback whenever there is no range to
+                            // draw, so the right side of a row is never left empty.
+                            val timeRanges = it.displayableTimeRanges()
+                            if (timeRanges.isNotEmpty()) {
+                                // Each range gets its own line with bottom spacing.
+                                timeRanges.forEach { timeRange ->
+                                    Text(text = timeRange,  modifier= Modifier.padding(bottom = GalmeroThemeHolder.dimens.spacingSmall), style = hoursTextStyle.copy(fontWeight = fontWeight))
                                 }
-
                             } else {
                                 Text(text = stringResource(id = R.string.wayfinding_hours_closed), style = hoursTextStyle.copy(fontWeight = fontWeight))
                             }
